The in-memory media store used by the tests only supports adding rows and listing a whole table. Delete and update silently do nothing and report zero rows. A URI that names a single row, such as a table path followed by an id, matches nothing, and a query's projection is ignored. Code that removes, renames or re-reads one media item therefore cannot be tested against it. The fake store should honour table and single-row URIs for query, update and delete, return the requested columns, and never hand out an id twice.

Today the provider keeps every inserted row in one list. Each row is tagged with the path of the URI it was inserted under, in a `uri` key, and with an `_ID` computed as `rows.size() + 1`. `query` first builds a column set from every row. It then adds to the cursor only the rows whose `uri` string equals the query URI's path exactly. `delete` and `update` are stubs that return 0, and their javadoc says so.

This falls short of what app code on a device does with the media store. Deleting a video usually means resolving the table URI with the row's id appended and handing that to the content resolver. Against this fake, that URI has a path like `/external/video/media/1`, which equals no row's `uri` tag, so nothing matches. Even if a delete did match, the stub would return 0 and leave the row in place. A test of a "remove from device" or "rename" flow has nothing to assert on. The same goes for a query on one item, which a details screen would probably issue: it comes back empty.

The core of the work is one notion of which rows a URI names. A row is named when the URI's path equals the row's table path. It is also named when the path is the table path followed by a slash and the row's id, and that last segment equals the row's `_ID` rendered as a string. I put this in one private static helper, `matches`, so that query, update and delete cannot drift apart. Comparing `table + "/" + id` against the whole path, rather than just checking that the path starts with the table, keeps `/external/video/media/1` from matching rows of some other table whose path merely shares a prefix. Reading the row's id with `getAsString` turns the stored Integer into "1", which is what `getLastPathSegment` yields.

I considered parsing the last segment with `ContentUris.parseId` and comparing numbers. That throws on a non-numeric segment, which a plain table URI always has, so it would need a try/catch around every call. Comparing strings avoids that and gives the same answers for the ids this provider hands out, because they are plain positive integers with no leading zeros.

Deleting rows breaks the id scheme. `rows.size() + 1` only works while the list never shrinks. Suppose the holiday video gets id 1 and the song gets id 2, and then the video is deleted. The list has one row, so the next insert would get id 2 again and collide with the song. A test that deletes and then inserts could then update or delete the wrong row. I replace the size-based id with an `int` counter field, `nextId`, starting at 1 and incremented on each insert. It stays an `int` so the `_ID` value is still an Integer, as before. With no deletes the ids are exactly what they are now: 1, 2, 3 for the three puts of an app start. The comment in `insert` has to say that ids count inserts and are never reused.

`delete` removes every matching row and returns how many went. I take the list size before and after a `removeIf`. In the example above, deleting `content://media/external/video/media/1` (probably the path `/external/video/media/1` under Robolectric as on a device) returns 0 today and leaves the row. Under the new lines it returns 1, and a later table query lists only what remains. Deleting the table URI itself clears that table, which mirrors a device, and leaves other tables alone because their `uri` tags differ.

`update` merges the given values into every matching row and returns the count. The merge must not move a row to another table or change its id, since both keys are internal bookkeeping. So I copy the values, drop `uri` and `_ID` from the copy, and `putAll` the rest. Keys other than those two may overwrite put-time columns such as `DISPLAY_NAME` or `TITLE`, which is the point of a rename test.

Selection and selection args stay ignored in all three operations. Parsing SQL-like where clauses would be a large piece of machinery for a test fake, and the single-row URI already covers the usual targeting of one item. The class header keeps describing a URI-driven store, so nobody is surprised.

In `query`, a non-null projection now picks the cursor's columns and their order, as a device does. Without one, the existing first-seen union from the `LinkedHashSet` is kept, so callers that query today with a null projection get the same columns in the same order. A projection column no row has gives a null cell, because `ContentValues.get` returns null. A device would reject an unknown column, but filling nulls matches how the fake already treats missing cells and keeps tests forgiving. The row filter switches from the exact path comparison to `matches`, so a table query returns exactly what it returns now. An item query returns that one row, for example only the song for `/external/audio/media/2`.

The file's header comment and the javadoc on delete and update now describe behaviour that no longer holds, so both get rewritten. The header should also say that queries act on the rows a URI names and that the column union applies only without a projection. `put` and `sharedStorage` need no change. The startup code that puts a video, a song and an image, and the tests that call `put` or `sharedStorage`, keep working unchanged and get the same ids. `insert` still returns the URI it was given, so nothing that reads its result sees a difference.

Tests worth pinning down follow from the cases above. Deleting by item URI returns 1 and the row is gone from the table query. Deleting a table clears only that table. After a delete, the next put's `_ID` is not a reused one. Updating by item URI changes `DISPLAY_NAME` for that row only, while a `uri` or `_ID` in the values leaves the row in its table under its id. A projection yields exactly those columns in that order.

@@ -1,9 +1,10 @@
 /*
- * Acts as a content provider that keeps inserted rows in memory and answers queries with the rows
- * inserted under the same URI path. It also offers helpers that write a file of zero bytes to
- * shared storage and register that file both in the provider and with Robolectric's media player.
- * Each insert tags its row with the URI path and a running id. Queries build one column set from
- * every row and fill a row's missing cells with null.
+ * Acts as a content provider that keeps inserted rows in memory. A URI names a whole table, or a
+ * single row when the row's id follows the table path; queries, updates and deletes act on the rows
+ * it names. It also offers helpers that write a file of zero bytes to shared storage and register
+ * that file both in the provider and with Robolectric's media player.
+ * Each insert tags its row with the URI path and a running id that is never reused. Queries without
+ * a projection build one column set from every row; a row's missing cells are null.
  */
 package com.ixrotra.comment01;
 
@@ -33,21 +34,62 @@
      * Holds rows from every table in insert order; each row's uri key tells the tables apart.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The id the next inserted row gets; it only grows, so ids stay unique after deletes.
+     */
+    private int nextId = 1;
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     /**
-     * Delete and update change nothing and report zero rows.
+     * Removes the rows the uri names and reports how many went. The selection is ignored.
      */
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri));
+        return before - rows.size();
+    }
+
+    /**
+     * Puts the values into the rows the uri names and reports how many changed. The selection is
+     * ignored, and a row keeps its table and id whatever the values hold.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove("uri");
+        changes.remove(MediaStore.MediaColumns._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the uri names the row: either the row's table, or the row itself as its table path
+     * followed by its id.
+     */
+    private static boolean matches(ContentValues row, Uri uri) {
+        String path = uri.getPath();
+        String table = row.getAsString("uri");
+        if (path.equals(table)) {
+            return true;
+        }
+        String id = uri.getLastPathSegment();
+        return path.equals(table + "/" + id) && id.equals(row.getAsString(MediaStore.MediaColumns._ID));
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put("uri", uri.getPath());
-        // Ids start at 1 and count rows across all tables, so a second insert gets 2 even when it
-        // goes to another table.
-        values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // Ids start at 1 and count inserts across all tables, so a second insert gets 2 even when it
+        // goes to another table, and the id of a deleted row is never handed out again.
+        values.put(MediaStore.MediaColumns._ID, nextId++);
         rows.add(values);
         return uri;
     }
@@ -60,11 +102,14 @@
         for (ContentValues row : rows) {
             columns.addAll(row.keySet());
         }
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // A projection picks the columns and their order, as on a device; without one every known
+        // column is returned.
+        String[] names = projection != null ? projection : columns.toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(names);
         for (ContentValues row : rows) {
-            if (uri.getPath().equals(row.getAsString("uri"))) {
+            if (matches(row, uri)) {
                 List<Object> values = new ArrayList<>();
-                for (String column : columns) {
+                for (String column : names) {
                     // ContentValues.get returns null for a column this row lacks, which becomes a
                     // null cell.
                     values.add(row.get(column));
